Entries can be appended to the shared list, through create or add, but never taken out again. A caller that wants to drop an entry by its name has no way to do so. Going around the class would also leave the current position pointing at the wrong entry, or past the end. I want to remove an entry by name and have the current position stay sensible afterwards.

The class keeps two lists. Playfield holds TextLog entries, and FrameDecoder is the position in it that current reads. AbstractTransferHandler holds plain strings. The string list has a full set of operations: addUnique, contains and removeByName. Playfield can only grow. The constructor adds four entries, and create appends more at the end. find looks entries up by their level field, but nothing takes one out. A caller that reached into Playfield and called removeElementAt would not fix FrameDecoder. Removing an entry before the current one would silently move current onto the following entry. Removing the last entry while it is current would leave FrameDecoder equal to the new size, so the next current call reads past the end.

So the removal belongs in this class, next to find, where it can adjust FrameDecoder as part of the same step. I am not reusing removeByName for this. That method works on the string list, and callers probably rely on it doing only that. The new method follows find's loop exactly. It matches on level.equals(name), handles only the first match in list order, and returns that entry, or null when nothing matches, the same way find reports a miss. Returning the entry rather than a boolean lets a caller inspect it.

The position rule has three cases:
- If the removed index lies before FrameDecoder, the position drops by one, so current still returns the same entry.
- If the removed entry is the current one and is not last, the position stays. It then points at the entry that slid into its place, which matches what next would have reached.
- If the removed entry was current and last, the position is clamped to the new last index.

If the list becomes empty, the position is set to 0 rather than -1. current on an empty list fails either way, just as it would today. setIndex and setIndexOf keep storing values without checks, and the comment on FrameDecoder is updated to say which methods keep it in range and which do not.

Two examples with the four default entries, in the order titles, labels, codes, hints. With FrameDecoder at 2 (codes), removing the labels entry removes index 1. Today's direct removal would leave index 2 pointing at hints. The new code moves FrameDecoder to 1, still codes. With FrameDecoder at 3 (hints), removing hints leaves three entries. Without adjustment, index 3 is out of range. The new code sets FrameDecoder to 2, the codes entry. next from there still wraps to 0, since 3 is greater than size minus 1.

A test should cover each case:
- removing before, at, and after the current position;
- removing the current last entry;
- removing the only remaining entry;
- a name that is not present, which must return null and leave both Playfield and FrameDecoder unchanged;
- duplicate names, where only the first entry goes.

@@ -13,8 +13,9 @@
     private static lock2 iconImage;
     public IntVector Playfield = new IntVector();
     /**
-     * Position in Playfield read by current; next and prev wrap it around the list ends, while
-     * setIndex and setIndexOf store a value without range checking.
+     * Position in Playfield read by current; next and prev wrap it around the list ends, and
+     * removeEntry shifts it so it keeps pointing at the same entry, while setIndex and
+     * setIndexOf store a value without range checking.
      */
     public int FrameDecoder = 0;
     /**
@@ -127,6 +128,37 @@
         return null;
     }
 
+    /**
+     * Removes the first entry whose level equals name and returns it, or null when none matches.
+     * The current position is moved so it keeps pointing at the same entry; when the current
+     * entry itself is removed it moves to the entry that took its place, or to the new last
+     * entry when it was the last one.
+     */
+    public final TextLog removeEntry(String name) {
+        int i = 0;
+        while(i < this.Playfield.size()) {
+            TextLog entry;
+            if((entry = (TextLog)this.Playfield.elementAt(i)).level.equals(name)) {
+                this.Playfield.removeElementAt(i);
+                if(i < this.FrameDecoder) {
+                    this.FrameDecoder--;
+                } else if(this.FrameDecoder > this.Playfield.size() - 1) {
+                    this.FrameDecoder = this.Playfield.size() - 1;
+                }
+
+                if(this.FrameDecoder < 0) {
+                    this.FrameDecoder = 0;
+                }
+
+                return entry;
+            }
+
+            ++i;
+        }
+
+        return null;
+    }
+
     public final boolean contains(String name) {
         int i = 0;
         while(i < this.AbstractTransferHandler.size()) {
